Extracting an entry only works when the output argument is a full file path. Passing an existing directory, such as an install folder, makes the extraction fail. The tool should accept a directory and write the entry there under its own file name.

Today controlZip looks up the entry by its exact name, opens its input stream, and then opens a `FileOutputStream` on `new File(output)`. The output argument is always taken as the path of the file to create. If that path is an existing directory, opening the stream fails with an `IOException`. controlZip rethrows it, and main prints the stack trace and exits with 3000. A caller who only wants the entry dropped into a folder has to repeat the entry's file name in the output path, and must strip any folder prefix from it by hand.

The fix belongs where the output `File` is built. Once the entry is known to exist, if `file.isDirectory()` is true I take the last segment of `zipEntry.getName()` after the final '/' and put it under that directory. Zip entry names always use '/', so `lastIndexOf('/')` is the right split and no platform separator is involved. I use the entry's own name rather than re-parsing the `entry` argument. A separate flag or a fourth argument would also work, but checking the path itself keeps the three-argument form unchanged and needs nothing new from callers.

Edge cases: a name with no '/' is used as it is. A directory entry ending in '/' yields an empty base name. `new File(dir, "")` then points at the directory itself and fails just as it does today. A missing entry still fails in `getInputStream` before the output is looked at, so that error path does not change. An output path that is not an existing directory gives the same `File` as before, and an existing regular file is still overwritten. The javadoc for `output` needs to mention the directory case. A test should extract "lib/foo.jar" into a temporary directory and check that "foo.jar" appears there with the same bytes. It should also check that a plain file path still works.

Example: a zip holding "lib/foo.jar", with output "/tmp/out" being an existing directory. Today this throws and exits with 3000. With the change it writes "/tmp/out/foo.jar". With output "/tmp/x.jar", which does not exist yet, both versions write "/tmp/x.jar".

@@ -79,7 +79,8 @@
 	 * 
 	 * @param f: zip file.
 	 * @param entry: name of the entry to extract.
-	 * @param output: path of the output file.
+	 * @param output: path of the output file, or of an existing directory in which
+	 *                the entry is written under its own base name.
 	 */
 	public static void controlZip( File f, String entry, String output ) throws Exception
 	{
@@ -94,7 +95,18 @@
 			ZipEntry zipEntry = zipFile.getEntry(entry);
 			is = zipFile.getInputStream(zipEntry);
 			
-			File file = new File(output); 
+			File file = new File(output);
+			if (file.isDirectory())
+			{
+				// Keep only the last segment of the entry name, so "lib/foo.jar" becomes "foo.jar".
+				String strBaseName = zipEntry.getName();
+				int iSlash = strBaseName.lastIndexOf('/');
+				if (iSlash >= 0)
+				{
+					strBaseName = strBaseName.substring(iSlash + 1);
+				}
+				file = new File(file, strBaseName);
+			}
 			os = new DataOutputStream(new FileOutputStream(file));
 			// read returns one byte as 0..255, or -1 at the end of the stream.
 			for ( int b = is.read(); b != -1; b = is.read() )
